The profile header's cloud user is fetched only when the screen resumes, so after a failed or outdated fetch the user must leave and return. Long-pressing the header should refresh it in place; where no fetch can start, the press should still open the account screen.

The only fetch of the cloud user sits in onResume, behind a check for a signed-in, non-guest session whose SDK is running. It handles success alone: the result goes into latestUserInfo and render runs again. If the call fails, the held user stays on screen and nothing tries again until the next resume. Someone who stays on this tab while the connection recovers has no way to ask for fresh data.

I want the header itself to offer that. A tap on layoutProfileHeader already opens AccountCenterActivity, so the tap is taken, while a long press has no meaning of its own: with only a click listener set, holding and releasing counts as a tap. Polling on a timer would also close the gap, but it would cost requests for a header that rarely changes. The guard and the fetch move together into one private function that both onResume and the long press use, so the session conditions cannot drift apart.

That function reports whether a fetch was started, and the long-press listener returns the same value. Say the header holds the name "Home" and the cloud now has "Workshop". Today a long press opens the account screen on release; afterwards the press is consumed, the fetch runs, and a successful result redraws the header from the new user. For a guest the function gives false, so the press is not consumed and its release still opens the account screen as it does now. The same holds for a signed-out session or an SDK that does not start.

A failed refresh stays silent and keeps the held user, just as on resume. Two quick long presses can start two fetches, and the last to finish wins; repeated resumes already allow that, so I leave it alone. The comments that tie the fetch to resume need widening. Tests should pin down that a signed-in long press fetches without opening the account screen, that a guest long press opens it without fetching, and that resume still fetches under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile tab: it wires the bottom navigation and the rows that open other screens, then
  * renders the header and the after-sales hint. The cloud user is held in latestUserInfo. It is
- * seeded from the repository cache in onCreate and replaced by a fresh fetch in onResume. Each
+ * seeded from the repository cache in onCreate and replaced by a fresh fetch in onResume or on a
+ * long press of the header. Each
  * render passes it, with the session, through ProfileHeaderResolver.
  */
 package com.example.a5s.ui.xml
@@ -23,7 +24,7 @@
 
     private lateinit var binding: ActivityProfileBinding
     /**
-     * Serves both the cached user read at creation and the fetch on resume.
+     * Serves the cached user read at creation and the fetches on resume and on a header long press.
      */
     private val accountRepository = QuecAccountRepository()
     private var latestUserInfo: QuecUserModel? = null
@@ -42,6 +43,8 @@
         binding.layoutProfileHeader.setOnClickListener {
             startActivity(Intent(this, AccountCenterActivity::class.java))
         }
+        // When no fetch can start, the long press is not consumed and still acts as a tap.
+        binding.layoutProfileHeader.setOnLongClickListener { refreshUserInfo() }
         binding.rowSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         binding.rowMessageCenter.setOnClickListener {
             startActivity(Intent(this, MessageCenterActivity::class.java))
@@ -70,6 +73,11 @@
         // non-guest session whose SDK is running. A failed fetch leaves the held user and the
         // header as they are.
         render()
+        refreshUserInfo()
+    }
+
+    /** Starts a fetch of the cloud user; returns false when the session or the SDK does not allow one. */
+    private fun refreshUserInfo(): Boolean {
         if (SessionStore.isLoggedIn() && !SessionStore.isGuestMode() &&
             QuecSdkInitializer.ensureStartedForActiveSession(this)
         ) {
@@ -79,7 +87,9 @@
                     render()
                 }
             }
+            return true
         }
+        return false
     }
 
     private fun render() {
